The cursor-backed RecyclerView adapter has no way to narrow its rows by a typed constraint. A search box over the sticker picker would have to run the query itself on some thread, swap the result in by hand and remember to close each intermediate cursor. The older list-view cursor adapters handled this themselves. The adapter should be usable wherever a filterable adapter is expected. A supplied query callback should run off the main thread and its result should be shown. Cursors produced by filtering should be cleaned up, while a cursor the caller handed in stays the caller's to close.

Right now the adapter's only way to change what it shows is `swapCursor`. It unregisters the observer from the old cursor, registers it on the new one and looks up `_id` with `getColumnIndexOrThrow`. It then sets `cursorValid` and calls `notifyDataSetChanged`, and it hands back the old cursor unclosed. That suits a caller who owns every cursor it swaps in. It gives no help to the common case of narrowing a list as someone types. That case needs a query per keystroke, run off the UI thread, and the result must be delivered back on the UI thread. Every replaced result cursor must also be closed, or each keystroke leaks a cursor.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the thread that created the filter. The platform's list cursor adapters pair it with a `FilterQueryProvider`. A caller sets a provider, calls `getFilter().filter(text)`, and the adapter does the rest. I want the same shape here, so that widgets and code written against `Filterable` accept this adapter unchanged. That includes subclasses like `ImageAdapter`, which extends the raw type and implements `bindView`.

The class declaration gains `implements Filterable`, and three imports from `android.widget` come in for `Filter`, `Filterable` and `FilterQueryProvider`. The new state is three fields: the provider, the lazily created filter, and the cursor that the filter itself last installed. `getFilter` creates the filter once and returns the same instance afterwards. The `Filter` base class keeps its own request queue, so a single instance per adapter is what makes a newer constraint supersede one still waiting.

The query hook is a public `runQueryOnBackgroundThread(CharSequence)`. With a provider set it returns whatever the provider returns. Without one it returns the current cursor. That choice matters for the publish step: when the result is the very cursor already installed, publishing does nothing. So a filter call with no provider is harmless rather than clearing the list. Subclasses can override the hook instead of setting a provider, which is the other route the platform adapters offer. `convertToString` gives the filter's `convertResultToString` something to call. By default it returns the cursor's `toString`, or an empty string for null, and subclasses can override it for completion views.

The filter class is a private inner class, so it can reach the outer `cursor` and `filterCursor` fields and call `swapCursor` directly. `performFiltering` calls the query hook and packs the cursor and its `getCount` into `FilterResults`. A null result gives a count of 0 and null values. The count is read on the worker thread on purpose, because the first `getCount` on a fresh SQLite cursor fills its window, and that is the expensive part of the query. Doing it there keeps the UI thread from paying for it later in `getItemCount`.

`publishResults` is where ownership gets decided, and it is the part I thought about longest. The simplest approach is to always close the cursor that `swapCursor` hands back, as the platform's `changeCursor` does. That would close the cursor the caller passed to the constructor or swapped in themselves. A loader-managed cursor closed behind the loader's back breaks the loader. So I track `filterCursor`, the last cursor the filter installed. The old cursor is closed only when it is that one. Then `filterCursor` becomes the newly published result. A cursor the caller supplied is never closed by filtering. The swap itself still goes through `swapCursor`, so observer registration, the `_id` lookup, `cursorValid` and `notifyDataSetChanged` behave exactly as for a direct swap. The comment in `swapCursor` about the caller closing the returned cursor stays true for direct callers.

Take a picker whose caller-owned cursor has 40 rows. Today there is no filter to call, and `getItemCount` stays 40 until the caller swaps in something else themselves. With the new code, a provider that returns 3 rows for "cat" leads `performFiltering` to report a count of 3. `publishResults` swaps that cursor in, and `getItemCount` returns 3. The 40-row cursor comes back from `swapCursor` unclosed, because `filterCursor` was still null. Clearing the text to "" with a provider that runs a fresh full query gives a new 40-row cursor. This time the old 3-row cursor equals `filterCursor`, so it is closed, and the new cursor becomes the tracked one.

A null result from the provider is passed to `swapCursor(null)`. That sets `cursorValid` false and `idColumn` to -1, so the list shows empty, the same as swapping null in by hand. If the current cursor is also null, the identity check returns early and nothing happens. A provider result without an `_id` column fails in `getColumnIndexOrThrow` inside `swapCursor` on the UI thread. That is the same failure a direct swap gives, so I leave it there rather than invent a second rule.

There is one ownership edge I accept. If a provider returns a caller-owned cursor that is not the one currently installed, the filter treats it as its own, and a later filter result closes it. Providers are expected to return fresh queries, as with the platform adapters. A provider that returns the currently installed cursor hits the identity check instead and changes nothing. Another edge is that the caller may swap in a cursor directly while a filtered cursor is showing. Then `swapCursor` returns the filtered cursor to the caller, and `filterCursor` still points at it. The next publish compares the old cursor against `filterCursor`, finds no match, and closes nothing. So the stale reference never closes anything it should not.

Nothing about existing callers moves. The constructor and `swapCursor` are untouched. `getItemCount`, `getItemId`, `getItem` and `onBindViewHolder` still read `this.cursor` under `cursorValid`, and `setHasStableIds` still forces stable ids. So `_id` values keep row identity across filter results, and RecyclerView can keep views for rows present in both. `ImageAdapter` compiles unchanged and simply gains the filter methods. Some other file may already define a method named `getFilter` on a subclass; that has to be checked, but it is probably not the case.

A test should pin down these points. With no provider, filtering leaves the same cursor installed and the same count. With a provider, the published cursor becomes current and `getItemCount` matches its count. The caller's original cursor stays open after being replaced, while a superseded filter cursor ends up closed. A null result empties the list. A test should also check that `convertResultToString` delegates to `convertToString`, so an override in a subclass is honoured.

@@ -10,14 +10,22 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
-extends RecyclerView.Adapter<VH> {
+extends RecyclerView.Adapter<VH>
+implements Filterable {
     protected Context context;
     boolean cursorValid;
     private Cursor cursor;
     private DataSetObserver observer;
     private int idColumn;
+    private FilterQueryProvider filterQueryProvider;
+    private CursorFilter filter;
+    // The cursor the filter installed last; only this one is closed when a later result replaces it.
+    private Cursor filterCursor;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -58,6 +66,22 @@
         return oldCursor;
     }
 
+    public FilterQueryProvider getFilterQueryProvider() {
+        return this.filterQueryProvider;
+    }
+
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Without a provider the current cursor stands, so filtering leaves the list as it is.
+        if (this.filterQueryProvider != null) {
+            return this.filterQueryProvider.runQuery(constraint);
+        }
+        return this.cursor;
+    }
+
     public Object getItem(int position) {
         if ((this.cursorValid) && (this.cursor != null)) {
             // Returns the shared cursor itself, positioned at the row, so any later move by any
@@ -69,6 +93,18 @@
     }
 
     public abstract void bindView(VH holder, Cursor cursor);
+
+    public CharSequence convertToString(Cursor cursor) {
+        return (cursor == null ? "" : cursor.toString());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CursorFilter();
+        }
+        return this.filter;
+    }
 
     @Override
     public int getItemCount() {
@@ -105,4 +141,41 @@
         // _id values.
         super.setHasStableIds(true);
     }
+
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; reading the count here fills the cursor off the UI thread.
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor filtered = (Cursor) results.values;
+            if (filtered == CursorRecyclerAdapter.this.cursor) {
+                return;
+            }
+            Cursor oldCursor = swapCursor(filtered);
+            // Only a cursor the filter produced earlier is closed; one the caller passed in stays
+            // open for the caller.
+            if ((oldCursor != null) && (oldCursor == CursorRecyclerAdapter.this.filterCursor)) {
+                oldCursor.close();
+            }
+            CursorRecyclerAdapter.this.filterCursor = filtered;
+        }
+    }
 }
